When a payment is attempted without showing a screen and that attempt fails, the user is often sent to the interactive authentication screen instead. That screen opens without the title and options the app passed with its request, so the user lands on a payment prompt that does not say what the app meant it to say. The fallback screen should carry the caller's title and options, both when a stored seed was used and when the seed came from the device-auth exchange. Which failures lead to the screen, and the address it loads, should stay as they are.

Both pinless paths, `authenticateWithSeed` and `authenticateWithDeviceAuth`, end their failure handling the same way. Any failure that has not already returned posts to the main looper, takes the URI of the method the server offered, adds the method type to it when needed, and calls `startAuth`. In both places the title argument and the options argument of that call are a literal `null`. The comment in the seed path even says that title, options and service fields are dropped.

The cause is one step earlier. Neither function has a parameter for the title or the options, so neither could forward them. The call sites in the dispatcher pass only the offer token, the order number, the payment method id, the server result and the request type. The caller's wording is lost as soon as a pinless path is chosen, and by the time the fallback needs it there is nothing to forward.

This matters because the fallback is the moment when a user who expected no prompt suddenly gets one. A heading the app chose is then most useful. The screen probably shows some default or an empty heading when the title is null, but that depends on `AuthActivity` and still has to be checked. The options belong with the title: they were supplied for the same request, and I see no reason for the screen to receive one without the other.

Take a request of type 10 with title "Confirm order" and options "x", where the offered method has type PIN and a URI that does not contain "PIN". If the seed is refused with a code that reaches the fallback, the present code calls `startAuth` with the URI extended by type=PIN, request type 10, a null title and null options. With the new code the URI and the request type are the same, but the title is "Confirm order" and the options are "x". If the caller passes null for both, the call has exactly the same arguments as today.

The smallest fix would be to add two parameters to each function and replace the nulls in each `startAuth` call. I prefer to move the fallback into one private function, `openFallbackUi`, as well. The two blocks are identical apart from indentation and comments, and the same omission sits in both, so a later correction to one could easily miss the other. The shared function keeps the main looper post, the check on the URI text, the debug log and the argument order, so only the title and the options differ.

Some arguments should stay fixed. The service fields remain null, and the flags for registering device auth and bio auth remain false, because this screen only completes a payment that is already under way. The forced flag also stays false: a pinless path is taken only when the caller did not force authentication, so passing it along would add a parameter that is always false. I state that in the comment next to the call, so that nobody takes it for another dropped value.

Both changed functions are private, so the new parameters affect only the two calls in the dispatcher, which now hand over `title` and `options`. The callers I know of use entry points such as `requestRegisterAuth`, `requestRootSafeAuth` and `requestAuthWithUserAgent`, whose signatures do not change. The one difference an app can notice is the text and options on the fallback screen. The final debug log stays in each failure handler, after the screen has been posted.

A test should make the payment call fail with a code that reaches the fallback, once per pinless path, and check the title and options extras on the launched intent. It should also cover a null title with null options, and a URI that already contains the method type, which must arrive without a second type parameter. A last case should confirm that a failure which returns early still opens no screen.

@@ -191,7 +191,7 @@
      * data. On some failures it falls back to the interactive UI for the method the server
      * offered.
      */
-    private fun authenticateWithSeed (offerToken: String?, orderNumber: String?, paymentMethodId: String, result: ResPaymentAuthenticateMethods, reqType: Int) {
+    private fun authenticateWithSeed (offerToken: String?, orderNumber: String?, paymentMethodId: String, result: ResPaymentAuthenticateMethods, reqType: Int, title: String?, options: String?) {
         SkPayLog.logDebugIfEnabled("_in_")
 
         val authorizationSeed = LocalRepository.getInstance(context).getAuthorizationSeed(paymentMethodId)
@@ -218,24 +218,31 @@
                         return
                     }
                 }
-                // Fallback runs on the main looper so the activity launch happens on the main
-                // thread whatever thread delivered the failure.
-                Handler(Looper.getMainLooper()).post {
-                    var uri = result.authenticationMethod.uri
-                    // Appends the method type as a "type" query parameter only when the URI text
-                    // does not already contain it. For example, with type PIN and a URI lacking
-                    // "PIN", the result is appendQueryParam(uri, "type", "PIN").
-                    if (!uri.contains(result.authenticationMethod.type)) {
-                        uri = UrlUtils.appendQueryParam(uri, getAuthType(), result.authenticationMethod.type)
-                    }
-                    SkPayLog.logDebugIfEnabled(uri)
-                    // Title, options and service fields are dropped, and the forced, reg-device
-                    // and reg-bio flags are all false in this fallback launch.
-                    startAuth(this@Authenticator, uri, null, reqType, null, offerToken, orderNumber, paymentMethodId, null, null, null, null, false, false, false)
-                }
+                openFallbackUi(result, reqType, title, offerToken, orderNumber, paymentMethodId, options)
                 SkPayLog.logDebug("[11Pay] code : $code response : $response")
             }
         })
+    }
+
+    /**
+     * Interactive fallback shared by both pinless paths: opens the UI for the method the server
+     * offered, with the caller's title and options. It posts to the main looper so the activity
+     * launch happens on the main thread whatever thread delivered the failure.
+     */
+    private fun openFallbackUi(result: ResPaymentAuthenticateMethods, reqType: Int, title: String?, offerToken: String?, orderNumber: String?, paymentMethodId: String, options: String?) {
+        Handler(Looper.getMainLooper()).post {
+            var uri = result.authenticationMethod.uri
+            // Appends the method type as a "type" query parameter only when the URI text does not
+            // already contain it. For example, with type PIN and a URI lacking "PIN", the result
+            // is appendQueryParam(uri, "type", "PIN").
+            if (!uri.contains(result.authenticationMethod.type)) {
+                uri = UrlUtils.appendQueryParam(uri, getAuthType(), result.authenticationMethod.type)
+            }
+            SkPayLog.logDebugIfEnabled(uri)
+            // The pinless paths run only without forced auth, so that flag is always false here.
+            // The service fields stay null and the reg-device and reg-bio flags stay false.
+            startAuth(this, uri, null, reqType, title, offerToken, orderNumber, paymentMethodId, options, null, null, null, false, false, false)
+        }
     }
 
     /**
@@ -243,7 +250,7 @@
      * seed via requestAuthWithUserAgent. It then authenticates the payment with that seed. Its
      * failure handling mirrors authenticateWithSeed.
      */
-    private fun authenticateWithDeviceAuth(offerToken: String?, orderNumber: String?, paymentMethodId: String, result: ResPaymentAuthenticateMethods, reqType: Int) {
+    private fun authenticateWithDeviceAuth(offerToken: String?, orderNumber: String?, paymentMethodId: String, result: ResPaymentAuthenticateMethods, reqType: Int, title: String?, options: String?) {
 
         SkPayLog.logDebugIfEnabled("_in_")
 
@@ -274,14 +281,7 @@
                                 }
                             }
 
-                            Handler(Looper.getMainLooper()).post {
-                                var uri = result.authenticationMethod.uri
-                                if (!uri.contains(result.authenticationMethod.type)) {
-                                    uri = UrlUtils.appendQueryParam(uri, getAuthType(), result.authenticationMethod.type)
-                                }
-                                SkPayLog.logDebugIfEnabled(uri)
-                                startAuth(this@Authenticator, uri, null, reqType, null, offerToken, orderNumber, paymentMethodId, null, null, null, null, false, false, false)
-                            }
+                            openFallbackUi(result, reqType, title, offerToken, orderNumber, paymentMethodId, options)
                             SkPayLog.logDebug("[11Pay] code : $code response : $response")
                         }
                     })
@@ -363,9 +363,9 @@
                         // A stored seed takes priority; the token path is used only when there is
                         // no seed but an authenticated token exists.
                         if (enableDevicePinless) {
-                            authenticateWithSeed(offerToken, orderNumber, paymentMethodId, result, reqType)
+                            authenticateWithSeed(offerToken, orderNumber, paymentMethodId, result, reqType, title, options)
                         } else {
-                            authenticateWithDeviceAuth(offerToken, orderNumber, paymentMethodId, result, reqType)
+                            authenticateWithDeviceAuth(offerToken, orderNumber, paymentMethodId, result, reqType, title, options)
                         }
                         return
                     }
